Encryption currently works only on data that sits in memory as a whole. The plaintext has to be in the payload before to() runs, and the entire ciphertext comes back as one array, so a large file costs its size at least twice over. Callers need a way to encrypt from an input stream to an output stream in bounded pieces, giving the same ciphertext that to() gives for the same bytes. It should leave the payload's bytes alone and the streams open, and report cipher failures as CryptoException and stream failures as IOException. Existing calls must behave as before.

Today the only route to ciphertext is the private encrypt(), which sets up a Cipher from the payload's transformation, the key and the parameter spec, then hands payload.getPlainBytes() to a single doFinal call and stores the result with setCipherBytes. to() calls that and returns payload.getCipherBytes(). For small values that is fine. For a large file it means the full plaintext and the full ciphertext are both live at once, and both stay reachable from the payload afterwards, as the header comment itself says.

The limit comes from the way the work is shaped and not from the cipher. Cipher already accepts input in pieces through update, with doFinal closing the operation. What gets in the way is that the setup of the cipher and the one-shot doFinal sit in the same try block, so nothing else can reuse the setup. I split that setup into initCipher(), which returns a cipher ready for encryption, and let both encrypt() and a new public encryptStream(in, out) start from it. That way the transformation, key and parameters cannot drift apart between the two routes.

I considered having the stream route read everything into an array and go through from() and to(), but that keeps exactly the memory cost I want to avoid and overwrites the payload's bytes. Wrapping the output in CipherOutputStream is shorter, but finishing the encryption there means closing the wrapper, which closes the caller's stream too, and its handling of cipher errors on close is harder to turn into a CryptoException. A plain loop over an 8192-byte buffer gives me control over both. I also prefer a separate name to an overload of encrypt, since the private one works on the payload and this one does not touch the payload's bytes.

Splitting the try block needs care with the exceptions. The four setup exceptions are now caught in initCipher() and the two from doFinal in encrypt(), but each still becomes a CryptoException with the same "Fail to encrypt: " prefix and the cause's message. The order is also kept: the cipher is obtained and initialised before the plain bytes are read. CipherConfig builds an Encryptor from a key, a payload and a parameter spec, and nothing about that construction changes.

Suppose the transformation is AES/CBC/PKCS5Padding and the input is 20 bytes. The present lines make one doFinal call and get a 32-byte array. On the stream route, a single read of 20 bytes goes to update, which typically returns the 16 bytes of the full block, and the closing doFinal returns the remaining padded 16, so 32 bytes reach the output with the same content. With 20000 bytes, to() still produces one 20016-byte array, while the stream route never holds more than a buffer of plaintext and roughly the same amount of ciphertext, at least for a provider that emits output as it goes.

The edge case most likely to bite is a short read. With 5 bytes under that same transformation, update has no complete block to give and may return null, so the loop checks for that before writing. An empty input skips the loop entirely and still reaches doFinal, which yields whatever the transformation produces for no data, just as the array route does. If the input fails partway, the IOException goes straight to the caller and some ciphertext may already be in the output; the method comment says so, because the caller has to discard it. I flush the output at the end but close neither stream, since the caller opened them.

A test should compare the streamed bytes with the result of to() under the same key and parameters for lengths 0, 5, 16, 8192 and 20000, and repeat one of them with an input that returns a single byte per read. It should also pin that the payload's plain and cipher bytes are the same before and after streaming, that neither stream is closed, and that an unsuitable key raises CryptoException before anything is read. Some providers may refuse to initialise twice with the same parameters, so the comparison is best made with a separate Encryptor and a CBC transformation.

@@ -3,11 +3,16 @@
  * Decryptor. from() stores its input as the payload's plain bytes and returns this for chaining.
  * to() encrypts those bytes, writes the ciphertext back into the payload and returns it. The
  * payload is shared state, so after to() it holds both the plaintext and the matching ciphertext.
+ * encryptStream() is for data too large to hold in memory: it goes from one stream to another and
+ * neither reads nor replaces the bytes in the payload.
  */
 package crypto;
 
 import com.huawei.wisesecurity.kfs.exception.CryptoException;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -35,19 +40,26 @@
         this.payload = payload;
     }
 
-    private void encrypt() throws CryptoException {
+    private Cipher initCipher() throws CryptoException {
         try {
             final Cipher encryptor = Cipher.getInstance(payload.getAlgorithm().getTransformation());
             encryptor.init(Cipher.ENCRYPT_MODE, this.key, this.params);
+            return encryptor;
+        } catch (NoSuchAlgorithmException
+                | NoSuchPaddingException
+                | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
+            throw new CryptoException("Fail to encrypt: " + e.getMessage());
+        }
+    }
+
+    private void encrypt() throws CryptoException {
+        final Cipher encryptor = initCipher();
+        try {
             // Reads the plain bytes set by from() or by an earlier setPlainBytes call. The result
             // replaces any cipher bytes already in the payload.
             payload.setCipherBytes(encryptor.doFinal(payload.getPlainBytes()));
-        } catch (NoSuchAlgorithmException
-                | NoSuchPaddingException
-                | InvalidKeyException
-                | InvalidAlgorithmParameterException
-                | BadPaddingException
-                | IllegalBlockSizeException e) {
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
             throw new CryptoException("Fail to encrypt: " + e.getMessage());
         }
     }
@@ -63,4 +75,28 @@
         encrypt();
         return payload.getCipherBytes();
     }
+
+    /**
+     * Encrypts the rest of in and writes the ciphertext to out, piece by piece. Both streams stay
+     * open. If this throws, out may already hold part of the ciphertext and should be discarded.
+     */
+    public void encryptStream(final InputStream in, final OutputStream out)
+            throws CryptoException, IOException {
+        final Cipher encryptor = initCipher();
+        final byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update() may return null while it has no complete block to give.
+                final byte[] encrypted = encryptor.update(buffer, 0, read);
+                if (encrypted != null) {
+                    out.write(encrypted);
+                }
+            }
+            out.write(encryptor.doFinal());
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new CryptoException("Fail to encrypt: " + e.getMessage());
+        }
+        out.flush();
+    }
 }
